Several checks in the freight receipt tests can pass without proving what they claim. The failure test asserts that photo "58" is gone after a failed upload, but nothing shows the photo was ever written there. It ignores whether the plain file really replaced the upload folder. Neither upload test confirms that the typed or scanned number became the photo's name. The camera helper, which the personal documents tests also use, never checks the file and EXIF tag it writes. Each of these assertions should rest on a confirmed starting state, so a broken setup fails loudly.

The failure test is the clearest case. It types "58" into the dialog, lets `fotografar` play the camera, replaces the upload folder with a plain file, calls `aceitar(null)` and then asserts that `getDir("fotos")/58` does not exist. That last check only means something if the file existed before the upload. `fotografar` writes the photo to whatever name sits in pref "foto". If the screen ever stored a different name, for example with a prefix or trailing text, the JPEG would land elsewhere. The deletion check would then pass without anything being deleted.

The same test also discards the return value of `createNewFile()`. The comment says a plain file takes the upload folder's place. If the folder already exists, `createNewFile` returns false and the sabotage silently does nothing. The upload would then probably succeed, and the test would wait for a toast that never comes instead of naming the real cause. Wrapping the call in `assertTrue` puts that precondition into words.

The success test has a matching weakness. It asserts that the "coletas" record's `comprovante` ends in "58.pdf" and holds a PDF. It never checks that the record started without one. The failure test asserts `has("comprovante")` is false after a failed upload, which suggests the seeded record probably has no such field. Asserting that right before `aceitar(null)` makes the later checks prove that this upload wrote it. The success test also never looks at pref "foto" after the scanned "58" is handed over. The prefix test checks it, but only for the scanner path. I add `assertEquals("58", prefs().getString("foto", ""))` after the fresh screen is set up, and the same check after the dialog's aceptar in the failure test. Both are read at a point where Camara2 has already been started, since `fotografar` begins by asserting exactly that.

In the failure test I also assert that the photo exists once `fotografar` returns and before the upload. I keep the file in a local `foto` variable for that. The later `assertFalse(... "58").exists())` stays as it is. Only now it is a real before-and-after comparison. Take the input "58" typed into the dialog. Today, if the pref held "58 " instead, the JPEG would go to "58 ", and the final `assertFalse` on "58" would still pass. With the new lines, the pref assertion fails first and points at the naming, not at the upload.

The shared helper `fotografar` is the other half. Its javadoc promises a picture with EXIF code 6 saved at `getDir("fotos")/<pref foto>`, but nothing verifies that. I read the name into a local first and refuse an empty one. An empty name turns the path into the "fotos" folder itself. The `FileOutputStream` would then fail with a puzzling file-not-found error instead of saying the screen never named the photo. After `saveAttributes()` I assert the file is a non-empty regular file. I then reopen it with a fresh `ExifInterface` and check that `TAG_ORIENTATION` reads back as `ORIENTATION_ROTATE_90`. That way the rotation the comment describes is really in the file the screen will read.

I keep all of this in the tests and the helper, without adding assertion helpers elsewhere. The personal documents tests call `fotografar` with their own activity class and only use its return value. Its signature and result stay the same, so those callers compile unchanged. The only difference they can notice is an earlier, clearer failure when the pref is empty or the written photo is wrong. `proxima` stays untouched. Its javadoc already explains the NullPointerException when nothing was started, and changing that is not what this is about.

Every new check uses calls the file already makes: `prefs().getString`, `backend.achar(...).has`, `File`, `ExifInterface` and the JUnit asserts that are already imported. No imports change. No existing assertion is weakened. The toast texts, the "58.pdf" name check and the final `proxima` calls stay as they are. Comments next to the changed lines are extended so they describe the new preconditions, including the reason for asserting `createNewFile`.

@@ -57,10 +57,13 @@
         // checks.
         prefs().edit().putString("qr", "58").putBoolean("procesarqr", true).commit();
         Robolectric.buildActivity(Fretecomprobante.class).setup();
+        // The scanned number, and nothing else, becomes the photo's name.
+        assertEquals("58", prefs().getString("foto", ""));
 
         // On success the record's comprovante path must point to a PDF named after the collection
-        // number.
+        // number. The record starts without one, so the path can only come from this upload.
         Fretecomprobante frete = fotografar(Fretecomprobante.class);
+        assertFalse(backend.achar("coletas", "id", "58").has("comprovante"));
         frete.aceitar(null);
         esperar(() -> "Carregado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
         String pdf = backend.achar("coletas", "id", "58").getString("comprovante");
@@ -92,10 +95,16 @@
         Dialog dialogo = ShadowDialog.getLatestDialog();
         ((EditText) dialogo.findViewById(R.id.numeros)).setText("58");
         dialogo.findViewById(R.id.aceptar).performClick();
+        // The typed number names the photo, just as a scanned one does.
+        assertEquals("58", prefs().getString("foto", ""));
 
         Fretecomprobante frete = fotografar(Fretecomprobante.class);
-        // the server can't keep the file: a plain file takes its upload folder's place
-        new File(pasta.getRoot(), "upload_cargasmoviles_frete").createNewFile();
+        // The photo is on disk before the upload, so its absence afterwards means it was deleted.
+        File foto = new File(frete.getDir("fotos", Context.MODE_PRIVATE), "58");
+        assertTrue(foto.exists());
+        // the server can't keep the file: a plain file takes its upload folder's place. If the
+        // folder were already there, createNewFile would return false and nothing would fail.
+        assertTrue(new File(pasta.getRoot(), "upload_cargasmoviles_frete").createNewFile());
         frete.aceitar(null);
         esperar(() -> "ERROR ARQUIVO NÃO CARREGADO TIRE A FOTO NOVAMENTE".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the record gets no comprovante, and the local photo "58" is deleted,
@@ -124,7 +133,10 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         // The file name is whatever the screen stored in pref "foto" before it started the camera.
-        File foto = new File(app.getDir("fotos", Context.MODE_PRIVATE), sp.getString("foto", ""));
+        // An empty name would make the path the "fotos" folder itself, so it is refused here.
+        String nome = sp.getString("foto", "");
+        assertFalse("pref foto is empty: the camera was started without naming the photo", nome.isEmpty());
+        File foto = new File(app.getDir("fotos", Context.MODE_PRIVATE), nome);
         // The image is 800x600 landscape, white with a black rectangle and text, so it is not a
         // single plain colour.
         Bitmap imagem = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -143,6 +155,14 @@
         // with the tag in place.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // The screens only see what is on disk, so the file left behind is checked: a non-empty
+        // JPEG whose orientation tag reads back as 90°. Without this, a photo that lost its tag
+        // would let the checks after it pass on nothing.
+        assertTrue(foto.isFile());
+        assertTrue(foto.length() > 0);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(foto.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED));
         // commit writes the prefs before the activity is built, so the new screen reads
         // camaraprocesar as true.
         sp.edit().putBoolean("camaraprocesar", true).commit();
